StepsView shows which steps are finished, but it ignores taps on them. A screen that wants to let the user return to a finished step by tapping it has no way to find out which one was tapped.

Let the host screen be told the zero-based index of a completed step when the user taps it. The current step and the steps still ahead should not react. The view should only report the tap and leave any change of progress to the host. Hosts must be able to stop listening, and screens that never ask for taps should keep working as they do now.

StepsView currently only takes input from its host. setCompleted assigns completedCount, and the step holders in stepViews are restyled to match, but nothing in the code I am touching carries a user action back out. The only thing attached to a step's root view in createStepView is its tag. A tap on a finished step therefore does nothing, although a row of numbered steps invites exactly that gesture. The buy screen and the exchange wizard both hold a StepsView through their view bindings, so an addition has to be purely optional for them.

The host cannot easily solve this from outside. stepViews is private and so is the holder class. A host would have to dig through the child views and attach its own listeners, and then repeat that whenever a step is created. It would also have to work out for itself which steps are finished. The view already knows the index and the state of each step, so the tap should be reported from here.

I will add a public setOnStepClickListener that takes a nullable function receiving the step index. A Kotlin function type is enough for a single callback with a single Int, and it needs no new import. The index is zero-based. That suits the host, because completedCount is also the index of the activated step: passing a tapped index to setCompleted makes that step the current one again.

Only completed steps should react. Reporting every tap and letting the host filter would be simpler here, but then future steps would look clickable to accessibility services and take presses that lead nowhere. It would also make each host repeat the state comparison. For the same reason the view does not call setCompleted itself on a tap: a host may want to refuse the move or confirm it first, so the view reports and the host decides.

Whether a step reacts depends on two things that change independently, the listener and the step's state. I will put that decision in one holder function, updateClickHandling, and call it from both sides: from the setter of the holder's clickListener, and from the end of the state styling, right after the subtitle's isActivated flag is set. The delegated property has already stored the new value when afterChange runs, so reading state inside updateClickHandling gives the new state and not the previous one.

There is one platform trap. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a step that swallows presses and is still announced as clickable. So the branch for a step that must not react passes null first and sets isClickable to false afterwards. The order matters, because the reverse order would switch the flag back on.

New steps need the listener too, since titles can change after the host has registered. The view keeps it in stepClickListener, and createStepView copies it to each new holder. At that moment the holder has no state yet, so the step stays non-clickable until its first state is applied. The field is declared above the init block on purpose: the titles are probably read from the attributes during construction, which would create steps at that point, and a field initialised later would not be ready.

Take five steps with a completed count of 3. Today a tap on the step at index 1 has no effect, and neither does a tap on index 3. With a listener set, the tap on index 1 calls it with 1, because that step is COMPLETED, while index 3 is ACTIVATED and index 4 is INCOMPLETE, so both stay silent. If the host answers with setCompleted(1), the step at index 1 becomes the activated one and loses its click handling as part of the same restyling. Replacing a view's click listener from inside its own callback is safe.

Passing null to setOnStepClickListener walks over the existing steps and makes each one non-clickable again. A host that never calls the function gets the same non-clickable result, because clickListener is null in every holder. The one assumption is that the item layout does not declare its root clickable by itself, which is unlikely but still has to be checked. Scrolling should keep working over clickable steps, since HorizontalScrollView intercepts a horizontal drag from its children.

A test should pin down that performClick on a completed step delivers its index, and that activated and incomplete steps report isClickable as false. It should also cover a listener set before the titles and one set after them, because those take different paths. Two more cases matter: a step that goes from completed back to activated must stop reacting, and setting null must leave isClickable false, which guards the order of the two calls in updateClickHandling.

@@ -58,6 +58,11 @@
      * and removeStepView.
      */
     private val stepViews = SparseArray<StepViewHolder>()
+    /**
+     * Receives the index of a tapped completed step; null while nobody listens. Kept here so that
+     * steps created later get it too.
+     */
+    private var stepClickListener: ((stepIndex: Int) -> Unit)? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -105,6 +110,19 @@
      */
     fun setCompleted(completedCount: Int) {
         this.completedCount = completedCount
+    }
+
+    /**
+     * Reports taps on completed steps with their zero-based index; activated and incomplete steps
+     * do not react. The view does not change the progress itself: a caller that wants to go back
+     * to the tapped step passes its index to setCompleted. Null stops the reports and makes every
+     * step non-clickable again.
+     */
+    fun setOnStepClickListener(listener: ((stepIndex: Int) -> Unit)?) {
+        stepClickListener = listener
+        for (index in stepTitles.indices) {
+            stepViews[index]?.clickListener = listener
+        }
     }
 
     /**
@@ -213,6 +231,7 @@
             checkIcon = checkIcon,
         )
         binding.root.tag = viewHolder
+        viewHolder.clickListener = stepClickListener
         return viewHolder
     }
 
@@ -247,6 +266,18 @@
     ) {
         val root: View = binding.root
         /**
+         * Zero-based position, fixed at creation like the number it comes from.
+         */
+        private val stepIndex: Int = number - 1
+        /**
+         * Called with stepIndex when the step is tapped while completed.
+         */
+        var clickListener: ((stepIndex: Int) -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickHandling()
+            }
+        /**
          * Starts null so the first assigned state always differs and applies the styling.
          */
         var state: StepState? by StepStateObserver(null, this)
@@ -257,6 +288,22 @@
 
         fun setTitle(title: String) {
             binding.stepSubtitle.text = title
+        }
+
+        /**
+         * Only a completed step with a listener takes taps. Runs whenever the listener or the
+         * state changes.
+         */
+        private fun updateClickHandling() {
+            val listener = clickListener
+            if (listener != null && state == StepState.COMPLETED) {
+                root.setOnClickListener { listener(stepIndex) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
 
         private class StepStateObserver(
@@ -289,6 +336,7 @@
                     )
                     binding.stepTitle.isVisible = state != StepState.COMPLETED
                     binding.stepSubtitle.isActivated = state != StepState.INCOMPLETE
+                    holder.updateClickHandling()
                 }
             }
         }
